The circle appearance writer does all of its work in one long generateNormalAppearance method. It picks the line width, sets up colours, rebuilds the annotation for cloudy borders and traces Bezier curves, all inline. Some names mislead: the border effect is held in a variable called appearanceStream, and the RD rectangle in one called bbox. It also has a real gap. When the line is so wide that the padded rectangle has no width or no height left, it still emits a flattened path that then gets stroked or filled. We want readable, separately testable steps, and nothing drawn when no ellipse fits.

Today generateNormalAppearance does four jobs in one body. First it works out the line width. It reads the BorderStyle, falls back to the third entry of the Border array when that entry is a PdfNumber, and otherwise keeps 1. Next it opens the content stream and sets colours, opacity and the border line. Then it branches on the border effect. For style "C" it builds an AppearanceGeometry, calls createEllipse with the rectangle differences, and writes back Rect, RD, BBox and Matrix. For any other case it takes the padded rectangle and traces four curveTo segments around it. Last, it calls drawShape.

Reading this takes effort. The cloudy branch keeps the BorderEffect in a local called appearanceStream, which it is not. It keeps the RD rectangle in a local called bbox, while the real BBox is set three lines later from a different value. The Bezier branch carries a long comment with a worked example, and that example belongs with the curve maths, not with the control flow. Because these pieces sit inline, none of them can be reasoned about or tested on its own.

There is also a behavioural gap in the Bezier branch. It never checks whether the padded rectangle still has any extent. When getPaddedRectangle shrinks the annotation rectangle by an amount tied to the line width, a thick line on a small annotation can leave a box of zero width or zero height. It may even leave a negative one, depending on how PdRectangle reports width for an inverted box. That still has to be checked, but the zero case alone is enough to matter.

Take a box with left and right both at 5, bottom 0 and top 50. The present lines give xOffset 5 and rx 0. The path runs from (5,50) down to (5,0) and back along the same vertical, and drawShape strokes it as a line sitting on top of whatever the wide border was meant to cover. With a negative width, rx turns negative and the curves bulge outward past the box edges, giving a mirrored ellipse. Neither result is an ellipse inside the annotation, and a viewer would show an artefact that the author never asked for.

The behaviour I want is simple. If the padded box has no positive width or no positive height, no path is traced and drawShape is not reached. The colour, opacity and border line operators already written stay in the stream. The only difference is that no geometry is stroked or filled. Returning from inside the try block is safe here, because the finally clause still closes cs, exactly as it does today when the method completes normally.

I split the method into three private helpers. getLineWidth takes the CircleAnnotation and returns the width by the same fallback order. The order stays: the border style's width whenever a BorderStyle exists, even a zero width; otherwise the Border array's third entry when it is a number; otherwise 1. A Border array of [0 0 2] with no border style still yields 2, and that example moves into the helper's comment.

drawCloudyEllipse takes the stream, the markup annotation, the border effect and the line width. It does exactly what the "C" branch did: construct the geometry helper from the intensity, the line width and getRectangle(); create the ellipse from the rectangle differences; then rewrite Rect, RD, BBox and Matrix from the helper's results. The dictionary keys, the values written and their order stay the same. Only the local names change, to rectDifference, borderEffect and markup.

addEllipse takes the stream and a PdRectangle and traces the four curves with the existing .55555415 factor. It uses the same start point, the same clockwise order and the same closePath. For the box from (0,0) to (100,50), the centre is still (50,25), rx about 27.8 and ry about 13.9. The path still starts at (50,50) and passes through (100,25), (50,0) and (0,25), so the output for every ordinary annotation is identical to today.

I considered guarding inside addEllipse instead. But the helper draws whatever box it is given, and skipping drawShape is a decision about the whole appearance, so the check belongs in generateNormalAppearance next to the drawShape call. I also considered clamping the box to a minimum size, which would draw something. That invents geometry the annotation does not describe. An empty appearance is the more honest result when the border leaves no interior.

I keep both casts, to CircleAnnotation and to MarkupAnnotation, as they are. The comment above them documents that either can throw ClassCastException, and callers may rely on that. Folding them into one would assume a type relationship I have not verified. The helpers take whichever type their body needs: getLineWidth the circle, drawCloudyEllipse the markup. The down and rollover appearances stay empty.

The cloudy branch gets no new guard. AppearanceGeometry computes its own rectangle, and Rect and BBox are rewritten from its results, so a shrinking padded box is not an issue there. Leaving it alone keeps that path byte for byte the same. The file's header comment describes the flow, so it needs a sentence saying that a collapsed padded rectangle produces no path; otherwise it would overstate what is always drawn.

No new imports are needed. The helpers use only COSBase, PdfArray, PdfNumber, BorderStyle, CircleAnnotation, MarkupAnnotation, BorderEffect, AppearanceContentStream, AppearanceGeometry, PdRectangle, PdfName and PdFormContent, which the method already uses in the same way. The helpers that touch the stream declare IOException, so failures still reach the existing catch in generateNormalAppearance, which logs them as before.

A test should pin down the following. An ordinary rectangle with no border effect still produces the same moveTo, four curveTo operators and closePath with the coordinates from the example. A Border array [0 0 2] with no BorderStyle still yields width 2, and a missing or short array yields 1. A style "C" border effect still rewrites Rect, RD, BBox and Matrix. An annotation whose padded rectangle has zero width, for example a line as wide as the annotation, produces a stream with no path and no paint operator, and the stream is still closed.

@@ -2,7 +2,8 @@
  * Draws the normal appearance of a circle annotation as an ellipse, and leaves the down and
  * rollover appearances empty. It picks the line width first, then sets stroke colour, fill colour,
  * opacity and border line on the content stream. With border effect style C, AppearanceGeometry
- * builds the ellipse; otherwise four Bezier curves are traced inside the padded rectangle.
+ * builds the ellipse; otherwise four Bezier curves are traced inside the padded rectangle. When
+ * the line is so wide that the padded rectangle has no width or no height left, no path is drawn.
  */
 package unnamed;
 
@@ -22,6 +23,33 @@
         super(circle, acroForm);
     }
 
+    /**
+     * Determine the line width of the ellipse. The width falls back in order: the border style's
+     * width, then the third entry of the Border array when it is a number, then 1. For example, a
+     * Border array [0 0 2] with no border style gives 2.
+     *
+     * @param circle the circle annotation
+     * @return the line width to draw with
+     */
+    private float getLineWidth(CircleAnnotation circle)
+    {
+        BorderStyle bs = circle.getBorderStyle();
+        if (bs != null)
+        {
+            return bs.getWidth();
+        }
+        PdfArray array = circle.getBorder();
+        if (array.size() >= 3)
+        {
+            COSBase width = array.getObject(2);
+            if (width instanceof PdfNumber)
+            {
+                return ((PdfNumber) width).floatValue();
+            }
+        }
+        return 1;
+    }
+
     @Override
     public void generateDownAppearance()
     {
@@ -38,27 +66,7 @@
         // Casting this.annotation to CircleAnnotation, and later to MarkupAnnotation, throws
         // ClassCastException unless the annotation has those types.
         CircleAnnotation circle = (CircleAnnotation) this.annotation;
-        BorderStyle bs = circle.getBorderStyle();
-        // The width falls back in order: the border style's width, then the third entry of the
-        // Border array when it is a number, then 1. For example, a Border array [0 0 2] with no
-        // border style gives 2.
-        float lineWidth = 1;
-        if (bs != null)
-        {
-            lineWidth = bs.getWidth();
-        }
-        else
-        {
-            PdfArray array = circle.getBorder();
-            if (array.size() >= 3)
-            {
-                COSBase width = array.getObject(2);
-                if (width instanceof PdfNumber)
-                {
-                    lineWidth = ((PdfNumber) width).floatValue();
-                }
-            }
-        }
+        float lineWidth = getLineWidth(circle);
 
         MarkupAnnotation widget = (MarkupAnnotation) this.annotation;
 
@@ -75,50 +83,22 @@
             cs.setBorderLine(lineWidth, widget.getBorderStyle(), widget.getBorder());
 
             // border effect style "C": the geometry helper reshapes the annotation
-            BorderEffect appearanceStream = widget.getBorderEffect();
-            if (appearanceStream != null && appearanceStream.getStyle().equals("C"))
+            BorderEffect borderEffect = widget.getBorderEffect();
+            if (borderEffect != null && borderEffect.getStyle().equals("C"))
             {
-                AppearanceGeometry appearanceGeometry = new AppearanceGeometry(cs, appearanceStream.getIntensity(),
-                        lineWidth, getRectangle());
-                // The geometry helper may change the drawn area, so Rect, RD, BBox and Matrix are
-                // rewritten from its results to keep the annotation and its stream consistent.
-                appearanceGeometry.createEllipse(widget.getRectDifferences());
-
-                // adjust the annotation's Rect and RD, and the appearance stream's BBox and Matrix
-                PdRectangle rect = appearanceGeometry.getRectangle();
-                widget.dictionary.setItem(PdfName.RECT, rect.corners);
-                PdRectangle bbox = appearanceGeometry.getRectDifference();
-                widget.dictionary.setItemObject(PdfName.RECT_DIFFERENCE, bbox);
-                PdFormContent appearance = widget.getNormalAppearance();
-                appearance.setBBox(appearanceGeometry.getRectangle());
-                appearance.setMatrix(appearanceGeometry.getMatrix());
+                drawCloudyEllipse(cs, widget, borderEffect, lineWidth);
             }
             else
             {
                 // if not, draw from scratch
                 PdRectangle borderBox = getPaddedRectangle(widget, lineWidth);
-
-                float l = borderBox.getLeft();
-                float b = borderBox.getLowerLeftY();
-                float r = borderBox.getRight();
-                float t = borderBox.getUpperRightY();
-                float xOffset = (l + borderBox.getWidth() / 2F);
-                float yOffset = (b + borderBox.getHeight() / 2F);
-                // The control points sit .55555415 of each half-size away from the mid-points. For
-                // a box from (0,0) to (100,50), the centre is (50,25), rx is about 27.8 and ry
-                // about 13.9. The path then runs clockwise from (50,50) through (100,25), (50,0)
-                // and (0,25).
-                float ry = borderBox.getHeight() / 2F * .55555415F;
-                float rx = borderBox.getWidth() / 2F * .55555415F;
-
-                // approximate circle with 4 bezier curves
-                cs.moveTo(xOffset, t);
-
-                cs.curveTo(xOffset + rx, t, r, yOffset + ry, r, yOffset);
-                cs.curveTo(r, yOffset - ry, xOffset + rx, b, xOffset, b);
-                cs.curveTo(xOffset - rx, b, l, yOffset - ry, l, yOffset);
-                cs.curveTo(l, yOffset + ry, xOffset - rx, t, xOffset, t);
-                cs.closePath();
+                if (borderBox.getWidth() <= 0 || borderBox.getHeight() <= 0)
+                {
+                    // the line leaves no room for an ellipse; a flattened or mirrored path would
+                    // only show as an artefact, so nothing is stroked or filled
+                    return;
+                }
+                addEllipse(cs, borderBox);
             }
 
             cs.drawShape(lineWidth, hasStroke, hasBackground);
@@ -144,4 +124,53 @@
             }
         }
     }
+
+    /**
+     * Draw a cloudy ellipse with the geometry helper. The helper may change the drawn area, so
+     * Rect, RD, BBox and Matrix are rewritten from its results to keep the annotation and its
+     * stream consistent.
+     */
+    private void drawCloudyEllipse(AppearanceContentStream cs, MarkupAnnotation markup,
+            BorderEffect borderEffect, float lineWidth) throws IOException
+    {
+        AppearanceGeometry appearanceGeometry = new AppearanceGeometry(cs, borderEffect.getIntensity(),
+                lineWidth, getRectangle());
+        appearanceGeometry.createEllipse(markup.getRectDifferences());
+
+        // adjust the annotation's Rect and RD, and the appearance stream's BBox and Matrix
+        PdRectangle rect = appearanceGeometry.getRectangle();
+        markup.dictionary.setItem(PdfName.RECT, rect.corners);
+        PdRectangle rectDifference = appearanceGeometry.getRectDifference();
+        markup.dictionary.setItemObject(PdfName.RECT_DIFFERENCE, rectDifference);
+        PdFormContent appearance = markup.getNormalAppearance();
+        appearance.setBBox(appearanceGeometry.getRectangle());
+        appearance.setMatrix(appearanceGeometry.getMatrix());
+    }
+
+    /**
+     * Trace an ellipse inside the given box with four Bezier curves. The control points sit
+     * .55555415 of each half-size away from the mid-points. For a box from (0,0) to (100,50), the
+     * centre is (50,25), rx is about 27.8 and ry about 13.9. The path then runs clockwise from
+     * (50,50) through (100,25), (50,0) and (0,25).
+     */
+    private void addEllipse(AppearanceContentStream cs, PdRectangle box) throws IOException
+    {
+        float l = box.getLeft();
+        float b = box.getLowerLeftY();
+        float r = box.getRight();
+        float t = box.getUpperRightY();
+        float xOffset = (l + box.getWidth() / 2F);
+        float yOffset = (b + box.getHeight() / 2F);
+        float ry = box.getHeight() / 2F * .55555415F;
+        float rx = box.getWidth() / 2F * .55555415F;
+
+        // approximate circle with 4 bezier curves
+        cs.moveTo(xOffset, t);
+
+        cs.curveTo(xOffset + rx, t, r, yOffset + ry, r, yOffset);
+        cs.curveTo(r, yOffset - ry, xOffset + rx, b, xOffset, b);
+        cs.curveTo(xOffset - rx, b, l, yOffset - ry, l, yOffset);
+        cs.curveTo(l, yOffset + ry, xOffset - rx, t, xOffset, t);
+        cs.closePath();
+    }
 }
